A successful agreement termination always resets the stored last-signing timestamp to zero, so an app that still needs that value afterwards loses it. Callers should be able to choose, per termination request, to keep the timestamp. Existing terminate calls must behave as they do today.

Today terminate takes only a listener. When the response arrives, the callback checks ex.isNone and, if it is true, writes 0L under the key from IGGAgreementSigning.lastSigningTimestampKey(proxy). The caller has no say in this. An app that ends the agreement but still wants to know when the player last signed finds zero there, and by the time its listener runs the old value has already been overwritten.

I want the choice to belong to the single request, because the same app may want the reset in one flow and not in another. A settable property on the controller would also work, but it could change between the request and its response, and the callback would then follow the wrong setting. A Boolean parameter is captured by the callback and stays fixed for that request. I add it as a second terminate overload and not as a default value on the existing function, because the existing tests call terminate from Java with only a listener, and a plain Kotlin default would not give Java that form. Putting the Boolean first keeps the listener last, so a method reference or lambda still reads naturally.

The one-argument terminate passes false to the new overload, so a response with ex.isNone true still writes 0L. With keepLastSigningTimestamp set to true, the same response writes nothing, and a stored value such as 1700000000 survives. A response with ex.isNone false writes nothing under either setting, as now. The access key is still required in every case, since the option only affects what happens after the service has answered.

The header comment says that success clears the timestamp, and the comment in the callback says that success writes zero. Both need the exception spelled out. A test should store a non-zero timestamp, terminate successfully once with each setting, and check that the value becomes zero only when it is not kept. It should also check that the listener gets its response both times.

@@ -1,8 +1,9 @@
 /*
  * Relays termination requests for agreements to an injected signing service. Assigned-agreement
  * responses pass unchanged to the caller's listener. A successful termination first clears the
- * stored last-signing timestamp, then notifies. The service setter must be called before either
- * request, and terminate also needs a proxy that has an access key.
+ * stored last-signing timestamp, unless the caller asks to keep it, then notifies. The service
+ * setter must be called before either request, and terminate also needs a proxy that has an
+ * access key.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -49,15 +50,25 @@
     }
 
     fun terminate(listener: IGGTerminateRequestListener) {
+        terminate(false, listener)
+    }
+
+    /**
+     * Requests termination and lets the caller decide what happens to the stored last-signing
+     * timestamp: if [keepLastSigningTimestamp] is true, a successful termination leaves it as it
+     * is instead of resetting it to zero.
+     */
+    fun terminate(keepLastSigningTimestamp: Boolean, listener: IGGTerminateRequestListener) {
         // Both the proxy and its accessKey must be non-null here, or the call throws before the
         // service is reached.
         service!!.terminate(
             proxy?.accessKey!!,
             object : IGGTerminateRequestListener {
                 override fun onResponse(ex: IGGException) {
-                    // Only success writes zero; on failure storage is left alone, and the caller's
-                    // listener is notified in both cases.
-                    if (ex.isNone) {
+                    // Only success writes zero, and only if the caller did not ask to keep the
+                    // timestamp; otherwise storage is left alone. The caller's listener is
+                    // notified in every case.
+                    if (ex.isNone && !keepLastSigningTimestamp) {
                         // Reset the last signing timestamp once termination succeeded
                         storage.writeLong(
                             IGGAgreementSigning.lastSigningTimestampKey(proxy), 0L)
